The photo gallery coach marks can only be dismissed by tapping through every one of them. Users who already know the gestures need a way out: a long press on the card should end the whole sequence at once and count as having seen it.

When the stub inflates, the first mark is bound and the card gets a single click listener, which calls `showNextMark()`. That function polls and binds the next mark while there is one, and only its else branch calls `markCoachMarkShown()` and `hideCoachMark()`. The user therefore has no gesture on the card that ends the sequence while marks are still queued.

I add a long click listener on the same `cardLayout`, next to the existing click listener. It needs no new view in the layout and no new translated text, which a visible skip button would require. The drawback is that a long press is not advertised on the card, but plain taps keep working exactly as before for anyone who does not discover it. The two closing calls move into a shared function, so finishing and skipping cannot drift apart. Calling only `hideCoachMark()` on a long press would not be enough, because the preference would stay unmarked and the marks would probably come back.

Suppose the first mark is on screen and two are still queued. At present, the user needs two taps to see the remaining marks and a third to reach the else branch. With the change, one long press empties the queue, marks the preference and hides the stub. With the last mark on screen and nothing queued, a long press does the same as a tap. The queue has to be cleared, because otherwise the skipped marks would still be pending if the controller were enabled again. The listener must return true, or releasing the press would also trigger the click listener after the sequence has ended and mark the preference a second time.

A test should long-press while marks are queued and check that `markCoachMarkShown()` is called exactly once, that the visibility listener receives false, and that no further mark is bound. A second test should pin down that ordinary taps still step through every mark before the preference is marked. The header comment describes how the sequence ends, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * update stores the stub and visibility listener from a Ready state and must run before anything
  * else, since those fields are lateinit; enabled updates queue the marks and show the stub,
  * disabled ones hide it. When the stub inflates, the first mark is bound and each tap on the card
- * shows the next; after the last one the preference is marked and the stub hidden.
+ * shows the next; after the last one the preference is marked and the stub hidden. A long press on
+ * the card skips the remaining marks and ends the sequence in the same way.
  */
 package app.inject
 
@@ -101,6 +102,11 @@
             photoGalleryCoachMarkBinding.cardLayout.setOnClickListener {
                 showNextMark()
             }
+            photoGalleryCoachMarkBinding.cardLayout.setOnLongClickListener {
+                skipRemainingMarks()
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            }
         }
     }
 
@@ -111,9 +117,19 @@
             val mark = queue.poll()
             bindMark(mark)
         } else {
-            updatePreferenceInterActor.markCoachMarkShown()
-            hideCoachMark()
+            finishCoachMarks()
         }
+    }
+
+    private fun skipRemainingMarks() {
+        // Leaves the queue empty, as it is after the last mark has been tapped away.
+        queue.clear()
+        finishCoachMarks()
+    }
+
+    private fun finishCoachMarks() {
+        updatePreferenceInterActor.markCoachMarkShown()
+        hideCoachMark()
     }
 
     private fun bindMark(mark: PhotoGalleryCoachMarkData?) {
